A comment always takes its whole reply tree with it when it is put in a Parcel. Every reply writes its own replies as well, so a long discussion can become too large to hand to another component, even when the receiver only needs the comment itself.

Let the sender choose, per comment, how many levels of replies travel with it, down to none. The receiver must be able to tell that replies were left out, as opposed to a comment that has none, including after it is parcelled again. Without such a choice, everything must be parcelled as today.

The replies part of writeToParcel knows two cases. If replies is null it writes 0, and otherwise it writes 1, the list size, and then every reply through that reply's own writeToParcel. Since each reply does the same with its own replies, the parcel holds the complete tree. The comment above the loop says as much: the parcel grows with the depth and size of the reply tree.

That growth matters because Android sends parcels between components through a Binder buffer of limited size, and a transaction that does not fit fails. A screen that only edits or shows one comment probably has no use for the tree below it, yet the sender has no way to hold it back. The only option today is to set replies to null on a copy, and then the receiver reads the flag 0 and sees a comment that never had any loaded replies.

The choice has to live on the object. The platform calls writeToParcel(out, flags) itself when an Intent or Bundle is written, so a sender never gets to pass an extra argument there. I therefore add a property, parcelReplyLevels, which defaults to Int.MAX_VALUE. A value of 0 sends the comment alone, and 1 sends its direct replies without theirs. A plain on/off switch would be slightly simpler, but it could not express the middle case, which the recursive structure makes the natural one.

The limit has to count down as the recursion descends, so the override delegates to a private overload that takes the remaining levels. Each reply receives the smaller of the remaining levels minus one and its own parcelReplyLevels, so a limit set on a nested reply is respected too and can never widen what the root allows. With the default, the subtraction starts from Int.MAX_VALUE, and no real tree is deep enough to bring that down to 0.

For the receiver I reuse the flag that already precedes the list. The value 2, named REPLIES_OMITTED, means that replies existed but were left out, and nothing follows it. This keeps the layout for an unrestricted comment exactly as it is: 0 for null, or 1 followed by the size and the replies. A separate Boolean would add an int to every record, including all those that never use the option. The present reader treats any non-zero flag as the start of a list, so it would take the next value for a size. The reader therefore has to learn the new value together with the writer.

Take a comment with two replies, each of which has one reply. Today the replies part starts with 1 and 2, and each of the two replies writes 1 and 1 for its own list, followed by the nested record. With parcelReplyLevels set to 1, the outer part still starts with 1 and 2, but each reply writes the single int 2 where its list would be. With parcelReplyLevels set to 0, the whole replies part is the single int 2, and the receiver gets replies as null with areRepliesOmitted true.

Some edges need care. An empty list is still written as 1 and 0 even at level 0, because nothing is withheld and claiming otherwise would mislead the receiver. A negative limit behaves like 0, since the check is for values of 0 or less. A comment that arrived without its replies has replies null, so the writer checks areRepliesOmitted and writes 2 again instead of 0. Otherwise the information would be lost on the second trip. The getter also requires replies to be null, so the property turns false by itself once somebody loads and assigns the list.

I declare both properties in the class body and not in the primary constructor. The constructor signature, equals, copy and the destructuring order then stay as they are, which matters because callers may build this class positionally. The price is that copy() returns an object with both properties at their defaults, and I state that in their comments. For a sender this is even handy, as it can restrict a copy and leave the shared comment alone. Marking them @Transient keeps serializers that honour that modifier from adding new keys to any JSON written from this class.

The limit itself is not put in the parcel. It describes what one sender wants to send, and the receiver starts from the default again, passing on whatever it holds. Some existing comments also become inaccurate: the one that describes the presence flag, the one about full reply structures, and the header's claim that every property is written. I correct these as part of the same work.

Tests should round-trip the nested example at the default, at 1 and at 0, and check both the replies and areRepliesOmitted at every level. Each case should also write an extra value after the comment and read it back, because a flag handled differently on the two sides shows up as a shifted read. Further cases worth pinning are null and empty lists at level 0, a restricted comment parcelled twice, and a nested reply whose own limit is tighter than the root's.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment, with its author, reactions, attachments and nested replies, and lets Android
- * pass it between components by flattening it into a Parcel. writeToParcel writes every property
- * in one fixed order, and CommentsItemModelCreator.createFromParcel reads them back in that same
- * order and rebuilds the object through the primary constructor. Nested models delegate to their
- * own writeToParcel and CREATOR, and replies recurse into this class. The writer and reader must
+ * pass it between components by flattening it into a Parcel. writeToParcel writes every constructor
+ * property in one fixed order, and CommentsItemModelCreator.createFromParcel reads them back in that
+ * same order and rebuilds the object through the primary constructor. Nested models delegate to their
+ * own writeToParcel and CREATOR, and replies recurse into this class, as deep as parcelReplyLevels
+ * allows. Replies that are left out are marked as such in the parcel. The writer and reader must
  * be changed together: adding, removing or reordering a field on one side only shifts every later
  * read and corrupts the rest of the object.
  */
@@ -62,15 +63,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentsItemModel> = CommentsItemModelCreator()
+
+        // Written in place of the presence flag of replies when they exist but are left out.
+        private const val REPLIES_OMITTED = 2
     }
+
+    /**
+     * How many levels of replies are parcelled with this comment. 0 or less sends the comment
+     * alone, 1 adds its direct replies without theirs, and the default sends the whole tree. A
+     * reply with a lower limit of its own keeps to that limit. The value is not parcelled, and
+     * copy() resets it to the default.
+     */
+    @Transient
+    var parcelReplyLevels: Int = Int.MAX_VALUE
+
+    /**
+     * True when this comment was read from a parcel that left its replies out, until replies is
+     * assigned a list. A copy() does not keep it.
+     */
+    @Transient
+    var areRepliesOmitted: Boolean = false
+        get() = field && replies == null
+        private set
 
     // Returns 0 because the class writes no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, parcelReplyLevels)
+    }
+
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). The flag of replies
+    // can also be REPLIES_OMITTED, which is followed by no list.
+    private fun writeToParcel(out: Parcel, flags: Int, replyLevels: Int) {
         // Write order starts here and must match the read order in createFromParcel step for step.
         out.writeString(id)
         out.writeLong(time)
@@ -174,13 +201,18 @@
         out.writeInt((if (canDelete) 1 else 0))
         out.writeInt((if (canEdit) 1 else 0))
         if (replies == null) {
-            out.writeInt(0)
+            // A comment that arrived without its replies passes that on when parcelled again.
+            out.writeInt((if (areRepliesOmitted) REPLIES_OMITTED else 0))
+        } else if (replyLevels <= 0 && replies!!.isNotEmpty()) {
+            out.writeInt(REPLIES_OMITTED)
         } else {
             out.writeInt(1)
             out.writeInt(replies!!.size)
-            // Each reply writes its full structure, including its own replies, so the parcel grows
-            // with the depth and size of the reply tree.
-            for (aCommentsItemModel: CommentsItemModel in replies!!) aCommentsItemModel.writeToParcel(out, flags)
+            // Each reply writes its own replies too, one level fewer each time, so the parcel grows
+            // with the size of the reply tree down to the allowed level.
+            for (aCommentsItemModel: CommentsItemModel in replies!!) {
+                aCommentsItemModel.writeToParcel(out, flags, minOf(replyLevels - 1, aCommentsItemModel.parcelReplyLevels))
+            }
         }
         if (isBestComment == null) {
             out.writeInt(0)
@@ -342,10 +374,12 @@
             val url: String? = `in`.readString()
             val canDelete: Boolean = (`in`.readInt() != 0)
             val canEdit: Boolean = (`in`.readInt() != 0)
+            // The flag is kept because it also tells whether the writer left the replies out.
+            val repliesFlag: Int = `in`.readInt()
             // Replies are read recursively through this same CREATOR, mirroring the recursive
             // write. Each nested reply consumes its whole subtree before the next one starts.
             val replies: ArrayList<CommentsItemModel>? =
-                if (`in`.readInt() == 0) {
+                if (repliesFlag == 0 || repliesFlag == REPLIES_OMITTED) {
                     null
                 } else {
                     val repliesSize: Int = `in`.readInt()
@@ -422,6 +456,7 @@
                     reactions, likes, isAuthorLiked, isCurrentUserLiked, reactionType, url, canDelete, canEdit, replies,
                     isBestComment, isReply, parentCommentId, replyReason, optionsList, images, attachments,
                     replyCount, isLastReply, isSelected, canModerate, canDoBestComment, canMakeAsBestComment, spannableContent)
+                    .apply { areRepliesOmitted = repliesFlag == REPLIES_OMITTED }
         }
 
         /**
